When the concierge results come up empty, nothing explains why. A single malformed selection aborts the whole search. The outer catch then logs a bare stack trace and the user gets the "no results" tile.

Several failures leave no trace or no context:
- a request with no response logs nothing
- dropped tag entries log nothing
- a skipped listing entry is logged without saying which one
- a missing collection flag or a bad start date is logged as a full error

Each of these should be reported with enough context to tell what went wrong. One bad selection should be skipped instead of discarding the others.

The job of this fragment is narrow. It turns the saved or passed-in selections into one search request and turns the listing back into tile rows. Every failure along that path ends the same way. Either it calls `Log.e("iloveny", Log.getStackTraceString(e))`, or it logs nothing and falls through to the empty-result tile. A maintainer looking at a device log then cannot tell several cases apart. The user may have had no selections, or the selections may not have parsed. The request may have come back null, or the server may have answered with an empty listing.

The structure of `LoadInit` also makes one of these failures worse than it needs to be. The loop over `positives` calls `positives.getJSONObject(r)` inside the same try that wraps the request and the listing parsing. If any element of the array is not an object, the `JSONException` jumps straight to the outer catch, so no request is sent at all. The selections that were fine are thrown away with the bad one.

Take positives of `[{"tagged_items":"1-42"}, "oops"]` as an example. Today r=0 appends `&type[]=1&id[]=42`, then r=1 throws. The outer catch logs a stack trace, items stays empty, and the user sees `conciergev3_results_empty`. I want r=1 to be skipped with a warning that names index 1 and prints the offending value. Then the request goes out with the one good tag.

I switch to `positives.optJSONObject(r)`, which returns null instead of throwing, and `continue` with a `Log.w`. That is simpler than wrapping each iteration in its own try. It also keeps the `has`/`instanceof String` check as it is.

Inside the tag loop, an entry that does not split into exactly two parts is dropped silently today. With `"1-42,foo"`, only `1-42` reaches the request, and nothing records that `foo` was ignored. I keep the skip but log the entry text and the selection index. I also count the tags actually appended. If none were, I warn that the search runs by location only. The request itself does not change: same parameters, same order, same unencoded values, so the server sees exactly what it sees today.

After the request there are two silent branches. If `performRequestToWebserviceOnThread` returns null, the `if (jsonObject != null)` simply has no else. If the listing array is empty, the `if (array.length() > 0)` has no else either. Both end in the empty tile with no log line.

I add an else to each:
- an error for the missing response, since that is a real failure
- an info line for the empty listing, since that is a legitimate answer

The outer catch gets a message saying the search failed and how many selections it covered, with the throwable attached through `Log.e(tag, msg, e)` rather than pre-stringified. I deliberately do not put the request text into the message. It carries the stored latitude and longitude, and I do not want location ending up in logcat just to make a message richer.

The per-entry catch inside the listing loop already drops bad entries without advancing the pairing counter. That stays exactly as it is; only the log line changes. It now names the index `r` and prints `array.opt(r)`, so a missing `distance`, `name` or `metro_color` can be traced to one entry. `r` and `array` are both in scope there because the try sits inside the for body, which sits inside the `jsonObject != null` block. I use `Log.w` because skipping an entry is a handled outcome, not a crash.

Two of the existing catches are really documented fallbacks being logged as errors. A missing `collection` flag keeps the received type, as the comment above says. A start date that fails to parse keeps the raw text. Both become warnings. The collection message includes the index, type and id. The date message includes the text that failed and the entry's index and id. The comment about `date` keeping the raw text or staying null is still accurate. When `getString` itself throws, the message simply shows `null`.

I also add an else to the `positives != null && positives.length() > 0` check. Reaching the empty tile because there was nothing to search with is then distinguishable from every other path.

`onCreate` has the same problem one level up. Today one try wraps both reading the bundles and parsing. A parse failure produces a stack trace that does not say whether the text came from saved state or from the arguments, and nothing at all is logged when neither bundle had the key.

I split the lookup from the parse:
- Record the source and the text first, keeping the same priority: saved state before arguments.
- If there is a source, parse inside a try whose message names the source and prints the text.
- If there is no source, log a warning.

The outcome for `positives` is unchanged in every case: a parsed array, or null. `new JSONArray(null)` still throws into the catch, as it did before.

`onSaveInstanceState` currently relies on a `NullPointerException` from `positives.toString()` to skip writing the entry. It then logs that as an error on every save of a fragment that never had selections. I return early when `positives` is null. The bundle ends up the same (no "positives" key), so `onCreate` still falls back to the arguments. The remaining catch gets a message saying the save failed. The comment describing the null case is rewritten to match.

Nothing that callers rely on moves. `MainActivity` still constructs the fragment with `new ResultsFragment()`, `ARGUMENTS_POSITIVES` keeps its name and value, and the saved-state key stays "positives". The UI flow is unchanged: progress bar, adapter update, then removal of the progress bar. A test that waits for the fragment to appear in the container keeps working.

For tests I would pin down three cases:
- A positives array with a non-object element between two valid selections still issues a request containing both valid tags.
- A null response and an empty listing both end with exactly one empty-result tile.
- A fragment created with no arguments and no saved state ends with `positives` null and nothing written on save.

@@ -52,15 +52,15 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// When positives is null no entry is written, so onCreate falls back to the arguments.
+		if (positives == null) return;
 		try
 		{
-			// When positives is null this throws, the exception is only logged and no entry is
-			// written, so onCreate falls back to the arguments.
 			outState.putString("positives", positives.toString());
 		}
 		catch (Exception e)
 		{
-			Log.e("iloveny", Log.getStackTraceString(e));
+			Log.e("iloveny", "ResultsFragment: could not save positives", e);
 		}
 	}
 
@@ -70,26 +70,36 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		try
-		{
-			Bundle arguments = getArguments();
-			// Saved state takes priority over the arguments. A JSON parse failure leaves positives
-			// null, and LoadInit then shows only the empty-result tile.
-			if (savedInstanceState != null && savedInstanceState.containsKey("positives"))
-			{
-				positives = new JSONArray(savedInstanceState.getString("positives"));
-			}
-			else
-			{
-				if (arguments != null && arguments.containsKey(ARGUMENTS_POSITIVES))
-				{
-					positives = new JSONArray(arguments.getString(ARGUMENTS_POSITIVES));
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e("iloveny", Log.getStackTraceString(e));
+		// Saved state takes priority over the arguments. A JSON parse failure leaves positives
+		// null, and LoadInit then shows only the empty-result tile.
+		String source = null;
+		String text = null;
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey("positives"))
+		{
+			source = "saved state";
+			text = savedInstanceState.getString("positives");
+		}
+		else if (arguments != null && arguments.containsKey(ARGUMENTS_POSITIVES))
+		{
+			source = "arguments";
+			text = arguments.getString(ARGUMENTS_POSITIVES);
+		}
+
+		if (source == null)
+		{
+			Log.w("iloveny", "ResultsFragment: no positives in saved state or arguments");
+		}
+		else
+		{
+			try
+			{
+				positives = new JSONArray(text);
+			}
+			catch (Exception e)
+			{
+				Log.e("iloveny", "ResultsFragment: could not parse positives from " + source + ": " + text, e);
+			}
 		}
 
 		// Converts listing start dates from month/day/year text into a year-first string for the
@@ -191,15 +201,23 @@
 
 			try
 			{
+				int taggedCount = 0;
 				for (int r = 0; r < positives.length(); r++)
 				{
-					JSONObject object = positives.getJSONObject(r);
+					// A selection that is not an object is skipped on its own instead of aborting
+					// the whole search.
+					JSONObject object = positives.optJSONObject(r);
+					if (object == null)
+					{
+						Log.w("iloveny", "ResultsFragment: skipping selection " + r + ", not a JSON object: " + positives.opt(r));
+						continue;
+					}
 					if (object.has("tagged_items") && object.get("tagged_items") instanceof String)
 					{
 						String tagged_items = object.getString("tagged_items");
 						// Each entry is "type-id"; for example "1-42,3-7" appends
 						// &type[]=1&id[]=42&type[]=3&id[]=7. Entries that do not split into
-						// exactly two parts are skipped.
+						// exactly two parts are skipped with a warning.
 						String[] taggedArray = tagged_items.split(",");
 						if (taggedArray.length > 0)
 						{
@@ -210,10 +228,19 @@
 								{
 									request.append("&type[]=").append(itemarray[0]);
 									request.append("&id[]=").append(itemarray[1]);
+									taggedCount++;
+								}
+								else
+								{
+									Log.w("iloveny", "ResultsFragment: skipping tagged item \"" + item + "\" of selection " + r + ", expected type-id");
 								}
 							}
 						}
 					}
+				}
+				if (taggedCount == 0)
+				{
+					Log.w("iloveny", "ResultsFragment: no usable tagged items in " + positives.length() + " selections, searching by location only");
 				}
 
 				JSONObject jsonObject = activity.performRequestToWebserviceOnThread(request.toString(), true);
@@ -251,7 +278,7 @@
 									}
 									catch (Exception e)
 									{
-										Log.e("iloveny", Log.getStackTraceString(e));
+										Log.w("iloveny", "ResultsFragment: listing entry " + r + " (type " + type + ", id " + id + ") has no usable collection flag, keeping type", e);
 									}
 								}
 
@@ -268,7 +295,7 @@
 									}
 									catch (Exception e)
 									{
-										Log.e("iloveny", Log.getStackTraceString(e));
+										Log.w("iloveny", "ResultsFragment: could not convert startdate \"" + date + "\" of listing entry " + r + " (id " + id + ")", e);
 									}
 									tile = new TileItem(2
 													, type
@@ -349,16 +376,28 @@
 							}
 							catch (Exception e)
 							{
-								Log.e("iloveny", Log.getStackTraceString(e));
+								Log.w("iloveny", "ResultsFragment: skipping listing entry " + r + ": " + array.opt(r), e);
 							}
 						}
 					}
+					else
+					{
+						Log.i("iloveny", "ResultsFragment: search returned an empty listing");
+					}
+				}
+				else
+				{
+					Log.e("iloveny", "ResultsFragment: search request returned no response for " + positives.length() + " selections");
 				}
 			}
 			catch (Exception e)
 			{
-				Log.e("iloveny", Log.getStackTraceString(e));
-			}
+				Log.e("iloveny", "ResultsFragment: search failed for " + positives.length() + " selections", e);
+			}
+		}
+		else
+		{
+			Log.w("iloveny", "ResultsFragment: no selections to search with");
 		}
 
 		// Reached when positives is missing or empty, the request returned null or failed, or the
